The banner's refresh timer ignores the host's lifecycle. pause and resume do nothing beyond checking the thread, so if the refresh period runs out while the host is paused, the banner is torn down in the background. That means the close notice, clearing the container and destroying the item all happen while nobody can see the ad. Instead, a refresh that comes due while paused should wait and be carried out once on resume. A new load should drop any refresh still owed by an earlier load, and close or leave-application events should behave as today.

Today the banner sets a refresh timer in onAdShown whenever the current item reports a positive refresh period. When the timer expires, its callback hands a task to the environment's executor, and that task calls release. release is guarded by the destroyed flag. It reports the item's event tracker, notifies the hub that the ad closed, empties the container, unregisters the timer and destroys the item. pause and resume only assert that they run on the main thread. Nothing connects the host's lifecycle to the timer.

So the timer keeps running through a pause, and when it expires the whole teardown happens while the host is in the background. Take an item with a refresh period of 30 seconds, shown and then paused at 10 seconds. At 30 seconds the executor runs release. The hub gets notifyClosed, the container loses its views and the item is destroyed, all with the host paused. When the user comes back, the slot is already empty, and the close was reported at a moment the user never saw. I want the same case to do nothing at 30 seconds except remember that a refresh is due. If the host resumes at 60 seconds, the release should run inside resume.

I can't stop or suspend the timer itself. The only operations this class uses on it are building it, scheduling it with a period and a callback, and removing it from the timer registry. I won't assume it has a pause or a remaining-time query. Cancelling it on pause and building a new one on resume would restart the full period, so a banner paused often enough would never refresh. That is a different behaviour from the one asked for. Deferring the release inside this class needs nothing from the timer. It only needs two pieces of state and a small gate where the timer's callback lands.

The state is a paused flag and a refreshPending flag. Both are public fields, like every other field here, and both are guarded by this instance. pause sets paused. resume clears it and, if a refresh is pending, clears that too and calls release. The timer's callback stops calling release directly and calls a new onRefreshDue method. That method checks paused under the lock. If the host is paused, it sets refreshPending and returns. Otherwise it leaves the lock and calls release as before. With the host not paused, the path is the same as today: executor task, then release. Only the paused case changes.

The ordering between the timer and resume matters. The timer's task runs on the executor and resume runs on the main thread. If onRefreshDue read paused without the lock, it could see it set. resume could then clear paused, find nothing pending and return. Only after that would onRefreshDue record the refresh, and the refresh would be lost until the next resume. pause and resume are already synchronized methods. So checking paused and setting refreshPending in one synchronized block makes those steps atomic against resume. Either resume sees the pending refresh, or the timer sees the host is no longer paused and releases at once.

I call release outside the lock in onRefreshDue. It talks to the hub and the container, and it has no reason to hold the monitor for that. In resume, release does run under the lock, because resume is synchronized as a whole. That is harmless. destroy, the last step of release, is also synchronized on this instance, and Java monitors are reentrant. A useful side effect is that the deferred release now runs on the main thread, since resume asserts that. destroy asserts the main thread too, so this is probably an improvement and not a risk.

Calling resume on a banner that was never paused does nothing new. paused is already false and refreshPending is false, so only the existing thread assertion runs. Calling pause twice is the same as calling it once. An item with a refresh period of zero or less never creates a timer, because onAdShown returns early for it. Nothing can become pending for such an item, and pause and resume stay just as inert as now.

onAdClosed and onAdLeftApplication still call release directly, even while paused. Those are the ad's own events, not refresh expiries, and the task asks that they behave as before. If one of them releases the banner while a refresh is pending, resume later calls release again. The destroyed flag is already set, so compareAndSet fails and nothing happens. I don't need to clear the pending flag in release for that case.

Loads are the case that does need care. loadAd replaces destroyed with a fresh false flag, which re-arms release for the new load. Suppose a refresh came due while paused and then a new load started before resume. The old pending refresh would then release the new load as soon as the host resumed, tearing down an ad that has never had its own refresh period. So loadAd clears refreshPending right where it resets destroyed, after the busy-loader check. That check returns false early without touching state, so a rejected load leaves the pending refresh alone. It stays owed to the load that is still in place. loadAd is synchronized, so the write is under the same lock as the others. I keep paused as it is across loads, because the host is still paused whatever the loader is doing.

One existing weakness stays as it is: onAdShown overwrites the overlay field without unregistering an older timer. The task is about lifecycle deferral, and that behaviour is not part of it. With deferral in place, a stale timer that fires while paused only sets the pending flag. A following load clears it, so the deferral adds no new way for a stale timer to hurt a later load.

Some comments change to stay true. The class comment says that timer expiry runs release, and it now has to mention the deferral between pause and resume. The comment on the timer callback in onAdShown says the banner is released on the executor. It now needs to say the executor hands off to the gate, which may defer the release. The comment in loadAd about re-arming release now also covers dropping a deferred refresh. The two new fields get comments that say what sets them, what clears them and what lock guards them.

Callers keep what they get now. LoadCallback still assigns currentItem, and RenderCallback still attaches the item and calls onAdShown. onAdShown's early returns and its creation and scheduling of the timer are unchanged. Only the body of the scheduled task differs. No public member is renamed or removed. pause and resume keep their signatures and their thread assertions.

A test should pin down several cases. Pause, run the timer's callback through onRefreshDue, and check the hub got no close notice and the container still has its views. Then resume and check release ran once. Resume again and check nothing more happens. With no pause, onRefreshDue should release immediately. Defer a refresh while paused, start a new load, resume, and check the new load is not released. Defer a refresh, let onAdClosed release, resume, and check the teardown happened only once.

@@ -3,7 +3,9 @@
  * BannerAdLoader, reporting events through an AdListenerHub. loadAd must run on the main thread,
  * refuses to start while the loader is busy, and hands the loader two callback wrappers around
  * this object. Once an item is shown, onAdShown may start a refresh timer. When that timer
- * expires, or when onAdClosed or onAdLeftApplication fires, release runs. release does its
+ * expires, or when onAdClosed or onAdLeftApplication fires, release runs. A refresh timer that
+ * expires between pause and resume does not release at once; the release is deferred until
+ * resume, and a new load drops a deferred release left over from an earlier one. release does its
  * teardown at most once per load: it tracks the item's events, notifies the hub, clears the
  * container, unregisters the timer and destroys the current item. Most interface getters return
  * null or defaults, and most setters ignore their argument.
@@ -51,6 +53,17 @@
      * it is non-null.
      */
     public RefreshTimer overlay;
+    /**
+     * Set by pause and cleared by resume. While it is set, an expiring refresh timer does not
+     * release the banner and only records that a refresh is due. Guarded by this instance.
+     */
+    public boolean paused;
+    /**
+     * Records a refresh that came due while paused; resume performs the deferred release. loadAd
+     * clears it so that a refresh owed by an earlier load cannot tear down a new one. Guarded by
+     * this instance.
+     */
+    public boolean refreshPending;
 
     public BannerAdView(AdEnvironment adHelper, Context context, String unitId, BannerAdLoader adLoader,
                               AdListenerHub adListener, zzazo adSizeCollection) {
@@ -275,9 +288,11 @@
         if (isLoading()) {
             return false;
         }
-        // The new flag re-arms release for this load. Setting it after the loading check leaves a
+        // The new flag re-arms release for this load, and any refresh deferred by a pause belongs
+        // to the previous load, so it is dropped. Resetting both after the loading check leaves a
         // load already in flight untouched.
         destroyed = new AtomicBoolean();
+        refreshPending = false;
         LoadCallback listenerWrapper = new LoadCallback(this);
         // The result comes straight from the loader. LoadCallback and RenderCallback each wrap
         // this instance so the loader can report back to it.
@@ -343,11 +358,21 @@
     @Override
     public final synchronized void resume() {
         ThreadChecks.checkMainThread("resume must be called on the main UI thread.");
+        paused = false;
+        // A refresh that came due while paused is carried out now, once. release runs under this
+        // instance's lock here; destroy locks the same monitor, which is reentrant.
+        if (refreshPending) {
+            refreshPending = false;
+            release();
+        }
     }
 
     @Override
     public final synchronized void pause() {
         ThreadChecks.checkMainThread("pause must be called on the main UI thread.");
+        // Expiring refresh timers are deferred until resume instead of releasing in the
+        // background.
+        paused = true;
     }
 
     @Override
@@ -381,10 +406,28 @@
         // Each show creates a new timer and overwrites the field, so release unregisters only the
         // most recent one.
         overlay = new RefreshTimer(parentLoader.getScheduler(), AdServices.getClock());
-        // After the refresh period the banner is released on the environment's executor.
+        // After the refresh period the environment's executor hands off to onRefreshDue, which
+        // releases the banner unless it is paused.
         overlay.schedule(seconds, () -> parentLoader.getExecutor().execute(() -> {
-            release();
+            onRefreshDue();
         }));
+    }
+
+    /**
+     * Called when a refresh timer expires. While paused, the release is only recorded and resume
+     * performs it; otherwise the banner is released at once, as before.
+     */
+    public final void onRefreshDue() {
+        // The check and the record happen under the same lock as pause and resume, so a resume
+        // racing with the timer either sees the pending refresh or the timer sees it is no longer
+        // paused.
+        synchronized (this) {
+            if (paused) {
+                refreshPending = true;
+                return;
+            }
+        }
+        release();
     }
 
     @Override
